A disabled secondary button ignores the focus state it is given. `secondaryButtonColors` sets only the enabled colors, so a disabled button falls back to the Material theme defaults and looks the same with or without focus. On a TV that hides where the user is, and the button also drops out of the launcher's own palette.

Disabled buttons should use the same style colors as enabled ones, follow focus in the same way, and still be recognisable as disabled by dimmer text. This applies to anything that uses `secondaryButtonColors`. Enabled buttons must look exactly as they do today.

`secondaryButtonColors` takes `hasFocus` and picks a pair of colors from the style. With focus the background is `secondaryButtonStartColor` and the content is `gray500`. Without focus the background is `gray300` and the content is `gray200`. The pair is then passed to `ButtonDefaults.buttonColors` as `backgroundColor` and `contentColor`, and nothing else is passed. The comment above that call says outright that the disabled colors keep the `ButtonDefaults` values, so a disabled button looks the same whatever `hasFocus` is.

That comment describes the behavior correctly, but the behavior is wrong for this button. The KDoc of the function promises a focused and an unfocused look and makes no exception for the disabled state. The KDoc of `SecondaryTextButton` likewise says that `hasFocusProvider` picks the button colors, while `isEnabledProvider` can change the enabled state dynamically. A caller who supplies both would expect them to work together. Today the focus value is silently dropped as soon as the enabled value is false.

There is a second effect with the same cause. The Material defaults for a disabled button are computed from `MaterialTheme.colors`: the background is `onSurface` at a low alpha composited over `surface`, and the content is `onSurface` at `ContentAlpha.disabled`. Neither color comes from the launcher's style. If the surrounding Material theme is not set up to match that style, a button that becomes disabled jumps to colors that have nothing to do with its neighbours.

Take `hasFocus = true` on a disabled button under the stock light Material theme, where `onSurface` is black and `surface` is white. The present code draws a light grey background with black text at alpha 0.38. With `hasFocus = false` it draws exactly the same light grey and the same text. With the new code, the focused case draws `secondaryButtonStartColor` behind `gray500` at 0.38 of its alpha, and the unfocused case draws `gray300` behind `gray200` at 0.38 of its alpha. The two states can now be told apart, and both belong to the style.

I keep the background identical between enabled and disabled and dim only the content. On a TV the background is the main focus cue, so weakening it would undermine what I am trying to restore. Dimmed text is the usual Material signal for a disabled control, and `ContentAlpha.disabled` is the value the library itself uses for it. Taking it from there avoids a magic number and needs only one import from a package the file already uses. Dedicated disabled colors in the style would be another option, but they would mean inventing design values outside this file.

I multiply the alpha of the content color by `ContentAlpha.disabled` rather than replacing it. For an opaque color the result is the same, 0.38. I have not checked whether `gray200` or `gray500` is fully opaque in the style. If one of them is already translucent, replacing its alpha could make the disabled text less dim than intended, or even stronger than the enabled text. Multiplying guarantees that disabled text is never more opaque than enabled text.

The pair of colors currently lives in a list, with index 0 as the background and index 1 as the content, and a comment warns that both branches must keep that order. Each color is now needed twice, once for the enabled and once for the disabled state, so index access would become easier to get wrong. Two named values, `backgroundColor` and `contentColor`, remove the ordering rule and let the four arguments read plainly. The choice of color for each value of `hasFocus` stays what it is.

I considered passing the enabled state into `secondaryButtonColors` and choosing the colors there. That is unnecessary, because `ButtonColors` already carries separate enabled and disabled values, and the button selects between them through its `enabled` argument. Keeping the signature as it is means that existing calls compile unchanged. Code that calls `secondaryButtonColors` directly for its own button also gets the new disabled look, which is the consistent outcome.

One point about focus deserves care. A Compose button that is disabled does not normally take focus itself, so a true value from `hasFocusProvider` in that state probably comes from a focusable container or from state the caller tracks. This component cannot judge which applies, and it does not need to. It is told the focus state and should draw it. I am not making disabled buttons focusable, because that would change navigation, which is a separate matter.

A test should call `secondaryButtonColors` in a composition for both values of `hasFocus` and read the background and content colors with `enabled` true and false. The enabled results pin today's pairs. The disabled backgrounds should equal the enabled ones, and the disabled content should have the same color channels with the alpha scaled by `ContentAlpha.disabled`. A further check that the focused and unfocused disabled backgrounds differ guards the actual defect, provided the style used in the test gives `secondaryButtonStartColor` and `gray300` different values. The KDoc and the comments that describe the disabled state also have to change, since the old statement would otherwise be false.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -18,9 +19,11 @@
  * @param modifier Modifier for the button styling
  * @param onClick The onClick callback function
  * @param textProvider The provider of the text to show inside the button
- * @param hasFocusProvider The provider of the focus state used to pick the button colors
+ * @param hasFocusProvider The provider of the focus state used to pick the button colors, both
+ * when the button is enabled and when it is disabled
  * @param isEnabledProvider A lambda for providing a custom enabled state.
  * This lambda can be used to dynamically control the enabled state of the Button Composable.
+ * A disabled button keeps the background of its focus state and shows its text dimmed.
  * @param contentPadding Padding around the button content
  * @param fontFamily Font family of the button text
  */
@@ -46,6 +49,8 @@
         modifier = modifier.height(jarvisStyle.dimension.secondaryButtonLineHeight),
         enabled = isEnabledProvider(),
         shape = RoundedCornerShape(jarvisStyle.dimension.secondaryButtonCornerRadius),
+        // These colors cover the disabled state too, so the focus state is passed on regardless of
+        // the enabled state.
         colors = secondaryButtonColors(hasFocus = hasFocusProvider()),
         contentPadding = contentPadding
     ) {
@@ -65,32 +70,37 @@
  * It updates the button colors as follows:
  * - When the button has focus, the background uses the secondary button start color and the content color is gray500
  * - When the button does not have focus, the background is gray300 and the content color is gray200
+ * - When the button is disabled, the background stays the one of its focus state and the content
+ * color of that state is dimmed
  *
- * @param hasFocus Boolean value indicating whether the button has focus
+ * @param hasFocus Boolean value indicating whether the button has focus. It applies to the enabled
+ * and the disabled colors alike.
  */
 @Composable
 fun secondaryButtonColors(
     hasFocus: Boolean
 ): ButtonColors {
     val jarvisStyle = LocalJarvisStyle.current
-    // Index 0 is the background color and index 1 the content color, and both branches must keep
-    // that order.
-    val colors = if (hasFocus) {
-        listOf(
-            jarvisStyle.color.secondaryButtonStartColor,
-            jarvisStyle.color.gray500
-        )
+    val backgroundColor = if (hasFocus) {
+        jarvisStyle.color.secondaryButtonStartColor
     } else {
-        listOf(
-            jarvisStyle.color.gray300,
-            jarvisStyle.color.gray200
-        )
+        jarvisStyle.color.gray300
+    }
+    val contentColor = if (hasFocus) {
+        jarvisStyle.color.gray500
+    } else {
+        jarvisStyle.color.gray200
     }
 
-    // Only the enabled colors are set. Disabled colors keep the ButtonDefaults values, so a
-    // disabled button looks the same whatever hasFocus is.
+    // The disabled colors are set as well, because the ButtonDefaults values come from the Material
+    // theme and ignore hasFocus. The background is left as it is to keep the focus visible. The
+    // alpha is multiplied, not replaced, so disabled text is never more opaque than enabled text.
     return ButtonDefaults.buttonColors(
-        backgroundColor = colors[0],
-        contentColor = colors[1]
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor.copy(
+            alpha = contentColor.alpha * ContentAlpha.disabled
+        )
     )
 }
